After a feed result without a requested profile, Next on the onboarding create-profile screen still passes the name from an earlier result, but no picture or phone number. The name should always belong to the same profile as the other two values, so the success screen never shows a mismatched profile.

Each successful feed result recalculates selectedIndex, and takeIf turns the -1 from indexOfFirst into null when no profile has requestedProfile set. The name and id do not follow that rule. They are assigned inside selectedIndex?.let, so a null index skips the block and profileName and profileId keep whatever an earlier result put there. Next takes the picture and phone number through selectedIndex, so these two become null while the name survives. The cause is that one selection is stored in several fields, and only some of them are reset.

Suppose the first result has a requested profile named Ann at index 0. selectedIndex is 0 and profileName is "Ann". A later result has no requested profile, so selectedIndex becomes null. Under the present lines profileName is still "Ann", and Next sends that name with a null image and a null MDN1. With the name and id assigned unconditionally from the selected profile, all three values are null after the second result. For the first result nothing changes: the name is still "Ann".

I could instead keep the earlier profile as a whole, picture and number included. That would contradict selectedIndex, which already says that nothing is selected, and it would present data that the latest feed no longer supports. Clearing the name and id follows the rule that the index already sets. The visible consequence is that PROFILE_NAME can now be null where it used to hold an old name. The success screen already has to accept a null image and MDN1, and probably a null name too when Next is pressed before any feed arrives, but its handling of a null name should be checked.

The header comment promises the last known name, so it has to change as well. A test should deliver a result with a requested profile, then one without, and check that Next passes null for all three values. A second case should move the requested flag to another profile and expect that profile's name.

@@ -3,8 +3,8 @@
  * onCreate builds a fragment-scoped DashboardViewModel from the host activity's retrofit, and
  * onCreateView binds the views by hand and wires Next. onResume requests the dashboard feed and
  * refills the colour palette. The feed observer in onViewCreated picks the requested profile and
- * trims the palette. Next reads selectedIndex from that observer, so before a successful feed it
- * passes null image and MDN1 values and the last known name.
+ * trims the palette. Next passes the name, image and MDN1 of that one profile; all three are null
+ * before a successful feed, and also when the latest successful feed has no requested profile.
  */
 package com.pelvatix.familybase.onboarding.view
 
@@ -152,11 +152,11 @@
                 // indexOfFirst gives -1 when no profile is requested, and takeIf turns that into
                 // null. Example: requested at index 2 gives 2.
                 selectedIndex = profiles.indexOfFirst { it.requestedProfile }.takeIf { it >= 0 }
-                // With no requested profile, profileName and profileId keep their earlier values.
-                selectedIndex?.let {
-                    profileName = profiles[it].profileName
-                    profileId = profiles[it].profileId?.toString()
-                }
+                // With no requested profile, profileName and profileId become null like the index,
+                // so Next never pairs an earlier name with a missing picture and phone number.
+                val profile = selectedIndex?.let { profiles[it] }
+                profileName = profile?.profileName
+                profileId = profile?.profileId?.toString()
             }
         }
     }
